The account list always shows a delete icon on every row except the first. A screen that only lets the user pick an account has no way to offer the list read-only, so users can delete saved accounts from places where that makes no sense. Hosts should be able to turn deletion off for the whole list. Today's behaviour should stay the default.

In getView the delete icon's visibility depends only on the row position. Position 0 gets View.GONE and every other position gets View.VISIBLE. Each visible icon is tagged with its AccountInfo and wired to this adapter as click listener. A caller that wants a plain chooser cannot stop the icons from appearing, short of subclassing the adapter or walking the rendered rows. The rule is hard-coded, and that is the gap.

I want a boolean field on the adapter that defaults to true, plus a setter and a getter, both public. getView hides the icon when the row is the first one or when deletion is disabled. I considered passing the flag through the constructor instead. That would mean a new overload next to the existing three-argument one, and the existing constructor is already used with just a context, a list and a listener. A setter keeps that call working and matches the setAccountList style. Like setAccountList, the setter only stores the value. The caller then calls notifyDataSetChanged so rows that are already drawn pick up the change, and the setter's comment says so.

I also considered guarding onClick so delete clicks are dropped while deletion is off. A view set to GONE takes no touches, and getView hides the icon on every row in that state, so the extra check would protect against nothing. Both branches of the visibility check still assign a value, and that matters for recycling. If the flag is switched back on, a reused convertView whose icon was hidden becomes visible again at positions above 0, and the first row stays hidden as before. The comment above the check is updated to state the rule with both conditions.

Examples, with a list of two accounts, "alice" then "bob". Today row 0 (alice) has the icon GONE and row 1 (bob) has it VISIBLE, whatever the host wants. With the new code and the default flag, the result is the same: GONE then VISIBLE. After setDeleteEnabled(false) and notifyDataSetChanged, both rows come back with the icon GONE. Tapping either username still reaches onAccountClick with the tagged AccountInfo, because that wiring does not change. Existing callers that build the adapter from two accounts and later swap in a one-element list through setAccountList compile and behave as before, since nothing they call changes.

A test should pin down three things. First, that a fresh adapter reports deletion enabled and shows the icon on position 1 but not on position 0. Second, that disabling deletion hides the icon on every position. Third, that enabling it again restores the icon on position 1 even when getView receives the recycled view from the disabled state. That last case catches a branch that would only ever set GONE.

@@ -42,6 +42,11 @@
     private CwAccountListView.AccountListListener listener;
 
     /**
+     * 是否允许删除账号（首项始终不显示删除按钮）
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * 构造器
      *
      * @param ctx       上下文对象
@@ -73,6 +78,26 @@
         return position;
     }
 
+    /**
+     * 功能：是否允许删除账号
+     *
+     * @return 允许删除时返回 true
+     */
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * 功能：设置是否允许删除账号
+     *
+     * @param deleteEnabled     为 false 时所有行都不显示删除按钮
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Only the flag is stored, so the caller must call notifyDataSetChanged for rows to
+        // redraw.
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder =
@@ -80,9 +105,10 @@
         TextView accountTv = (TextView) holder.findView("cw_account_tv");
         ImageView deleteIv = (ImageView) holder.findView("cw_delete_iv");
 
-        // The first entry never gets a delete icon. Visibility is set in both branches because a
-        // reused convertView may still hold the state from another position.
-        if (position == 0) {
+        // The first entry never gets a delete icon, and no entry gets one while deletion is
+        // disabled. Visibility is set in both branches because a reused convertView may still
+        // hold the state from another position.
+        if (position == 0 || !this.deleteEnabled) {
             deleteIv.setVisibility(View.GONE);
         } else {
             deleteIv.setVisibility(View.VISIBLE);
